Loading a cached animated framed puzzle trusts the counts, dimensions and frame ids stored in the record. A negative frame count quietly produces a captcha with no frames. A huge count just runs off the end of the data. Frame id 0 or unknown rows and columns end in index or null-pointer failures far from the cause. Saving can also write a frame id that can never be loaded back. Damaged or impossible records should be rejected up front with a clear message naming the bad value. The stored format must stay exactly as it is.

Today `load` reads the record in the order `save` wrote it: the version, the answer, the rotation count and its pairs, rows and columns, the outer frame count, and for each frame its id, packet count and packets. Only three things are actually checked. The version must be 4, every rotation number must resolve through `findRotation`, and no bytes may be left after the last frame. The three counts, rows, columns and each frame id are used as read.

That leaves several gaps, and the counts are the first. A negative `rotationsSize`, `frameSize` or inner packet count makes its loop run zero times without complaint. Take a record whose outer frame count is -1 and that ends there. The loop is skipped, `isReadable` is false, and the holder receives a captcha whose frame list is empty. Nothing says the file was broken. An absurdly large count has the opposite problem. Say the rotation count reads 1000000 and only 20 bytes are left. The loop keeps pulling ints out of whatever follows and treats them as rotation pairs. It fails either with a misleading "Failed to find rotation type" or with a raw `IndexOutOfBoundsException` from the buffer once the bytes run out.

The second gap is the frame id. The existing comment already says that id 0, or an id beyond the metadata list size, makes `get(frameId - 1)` throw. That exception is an index error from inside the list. It says nothing about the record being bad. Rows and columns are also used blindly. If the captcha manager has no entry for the pair, the lookups probably return null. The entity frame data would then be stored as null in the outer wrapper, and the metadata list would throw a `NullPointerException` on `getData()`.

I want each of these cases to end in an `IllegalStateException` with a message that names the value. That matches what `load` already does for the version, the rotation type and trailing bytes. It also means the BINZ loader, which lets `load` exceptions propagate as they are, reports every structural problem the same way. The BIN loader wraps whatever `load` throws in a `RuntimeException`, so there the new exceptions arrive wrapped, just as the existing ones do.

For the counts I plan a small private helper, `readCount`. It first makes sure four bytes are left for the count itself. It then reads the int, rejects negatives, and checks that the remaining readable bytes can hold that many entries at a given minimum size. The minimums come straight from what `save` writes. A rotation entry is always two ints, so 8 bytes. An outer frame is at least its id and its packet count, so 8 bytes. A packet is at least its stored index, so 4 bytes, and its serialized form may add more. These are lower bounds, so a record produced by `save` can never trip them. The multiplication is done in `long` so a count near `Integer.MAX_VALUE` cannot overflow into a small number and slip past the check.

One helper used three times seems better than three inline copies of the same two checks. The one thing that differs between the three uses, the per-entry minimum, becomes a parameter.

I considered going further and guarding every fixed-size read, such as rows, columns and frame ids, against truncation. That would clutter the parser for little gain. A record cut off in the middle of a fixed field still fails inside the buffer. The counts are the dangerous fields, because a wrong count changes how everything after it is read.

Rows and columns must both be positive, since a puzzle with zero rows or columns has no meaning. After the entity frame data lookup I add a null check. Inside the frame loop I add the same null check for the metadata list lookup, and then compare the frame id against the size of the list from `getData()`. Anything below 1 or above that size is rejected before `get` is called. I keep the metadata lookup where it is, once per frame after the packets, because moving it is not part of this task.

`getDataByRaC` may throw on an unknown pair rather than return null; that still has to be checked in the manager. If it does throw, the new null checks simply never fire and cost nothing.

On the save side there is one matching guard. `load` treats frame id 1 as the first metadata element, so an id below 1 produces a record that can never be read back. `save` runs in both writing constants before the output file is opened. So throwing there leaves any existing cache file untouched, where today it would be overwritten with an unreadable one. Both callers already wrap exceptions from `save` in a `RuntimeException`. The upper bound on frame ids depends on the manager's metadata, which `save` does not have, so only the lower bound is checked there.

Some comments become false and need mending. The BINZ comment lists which `IllegalStateException`s propagate, and that list grows. The comment saying `frameSize` is read by the loop initializer no longer holds, because the count is read just before the loop. The remark that id 0 "makes get throw" now has to say the id is rejected before `get` is reached. The stored layout does not change at all: the same ints in the same order, and the same version 4.

Here are two worked examples. First, a record with valid version, answer, rotations, rows 3 and columns 3, then frame count 0xFFFFFFFF and no more bytes. Today it loads as an empty captcha. Afterwards it fails with "Negative frames count! We got: -1". Second, a well-formed record whose first frame id is 0. Today it dies with a list index exception at `get(-1)`. Afterwards it fails with "Frame id out of range! We got: 0, expected 1 to " followed by the metadata list size. A normal record written by `save` passes every new check and yields the same holder contents as before.

Tests should cover the following. A round trip through `save` and `load` still works. A negative count in each of the three count positions is rejected. A rotation count larger than the remaining bytes allow is rejected before any pair is read. Frame ids 0 and size+1 are rejected, while ids 1 and size are accepted. Rows or columns of 0 are rejected. On the save side, a frame with id 0 throws before the target file is created or truncated.

@@ -125,8 +125,8 @@
             }
 
             // load is outside any catch here, so its IllegalStateException for a bad version,
-            // unknown rotation or trailing bytes propagates as is; the finally still frees the
-            // decompressed buffer.
+            // unknown rotation, impossible count, dimension or frame id, missing frame data or
+            // trailing bytes propagates as is; the finally still frees the decompressed buffer.
             try {
                 load(nullCordX, out, holder);
             } finally {
@@ -266,8 +266,14 @@
                 : frames
         ) {
             // The frame id is read back by load and used minus one as an index into the metadata
-            // list, so ids start at 1.
-            buffer.writeInt(frameInsideFramePackets.getFrameId());
+            // list, so ids start at 1; a smaller id would make a record load can never read, so it
+            // is rejected before anything reaches the file.
+            int frameId = frameInsideFramePackets.getFrameId();
+            if (frameId < 1) {
+                throw new IllegalStateException("Invalid frame id! We got: " + frameId);
+            }
+
+            buffer.writeInt(frameId);
 
             List<CachedMapDataPacket> frameInsideFrame = frameInsideFramePackets.getFrames();
             int frameInsideFrameSize = frameInsideFrame.size();
@@ -309,7 +315,9 @@
 
         // Entries go into a fresh map, so their order in the file does not matter; if a frame id
         // appears twice, the later rotation replaces the earlier.
-        int rotationsSize = out.readInt();
+        // Every rotation entry takes two ints, so a count the remaining bytes cannot hold is
+        // rejected before the map is built.
+        int rotationsSize = readCount(out, "rotations", 8);
         Int2ObjectMap<ProtocolItemFrameRotationType> rotations = new Int2ObjectOpenHashMap<>();
         for (
                 int i = 0;
@@ -335,26 +343,35 @@
         // Read our rows and columns
         int rows = out.readInt();
         int columns = out.readInt();
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalStateException("Invalid rows and columns! We got: " + rows + "x" + columns);
+        }
 
         CachedCaptchaManagerImpl cachedCaptchaManager = nullCordX
                 .getCachedCaptchaManager();
         CachedEntityFrameDataImpl cachedEntityFrameData = cachedCaptchaManager
                 .getCachedEntityFrameData()
                 .getDataByRaC(rows, columns);
+        if (cachedEntityFrameData == null) {
+            throw new IllegalStateException("No entity frame data for rows and columns " + rows + "x" + columns);
+        }
 
         // Read and deserialize all the packets
         List<CachedFramesAnimatedFramedPuzzleImpl<CachedMapDataPacket>> frames = new ArrayList<>();
-        // frameSize is read once by the loop initializer, after rows and columns and before the
-        // first frame id.
+        // frameSize is read once before the loop, after rows and columns and before the first
+        // frame id; each frame needs at least its id and its packet count.
+        int frameSize = readCount(out, "frames", 8);
         for (
-                int i = 0, frameSize = out.readInt();
+                int i = 0;
                 i < frameSize;
                 i++
         ) {
             int frameId = out.readInt();
             List<CachedMapDataPacket> frameInFrames = new ArrayList<>();
+            // Each packet needs at least its stored index in front of it.
+            int frameInFrameSize = readCount(out, "packets", 4);
             for (
-                    int j = 0, frameInFrameSize = out.readInt();
+                    int j = 0;
                     j < frameInFrameSize;
                     j++
             ) {
@@ -368,9 +385,17 @@
             AnimatedFramesEntityMetaListData animatedFramesEntityMetaListData = cachedCaptchaManager
                     .getAnimatedFramesEntityMetaData()
                     .getDataByRaC(rows, columns);
+            if (animatedFramesEntityMetaListData == null) {
+                throw new IllegalStateException("No frame metadata for rows and columns " + rows + "x" + columns);
+            }
 
             // Frame id 1 picks element 0 and id 4 picks element 3; an id of 0 or beyond the list
-            // size makes get throw.
+            // size is rejected before it reaches get.
+            int metaSize = animatedFramesEntityMetaListData.getData().size();
+            if (frameId < 1 || frameId > metaSize) {
+                throw new IllegalStateException("Frame id out of range! We got: " + frameId + ", expected 1 to " + metaSize);
+            }
+
             CachedItemFrameRotationDataImpl itemFrameRotationData = animatedFramesEntityMetaListData
                     .getData()
                     .get(
@@ -410,4 +435,26 @@
         // The parsed answer is handed over as a supplier that returns it.
         holder.setNewCaptcha(() -> answer, cachedFrames);
     }
+
+    /**
+     * Reads a count written by save and checks that it is not negative and that the remaining
+     * bytes can hold that many entries of at least minEntryBytes each.
+     */
+    private static int readCount(ByteBuf out, String what, int minEntryBytes) {
+        if (out.readableBytes() < 4) {
+            throw new IllegalStateException("Missing " + what + " count. Bytes left: " + out.readableBytes());
+        }
+
+        int count = out.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Negative " + what + " count! We got: " + count);
+        }
+
+        long required = (long) count * minEntryBytes;
+        if (required > out.readableBytes()) {
+            throw new IllegalStateException("Not enough data for " + count + " " + what + ". Required at least " + required + " bytes but only " + out.readableBytes() + " are left");
+        }
+
+        return count;
+    }
 }
